When the encryption request behind a study report fails, the teacher gets no feedback: the report never opens and the error is only printed. Show a short on-screen message in Chinese that separates a network problem from any other failure, so the teacher knows what to do next.

The error consumer passed to `subscribe` in `encryptStr` is `EncryptErrorHandler`, and its `accept` does one thing: it calls `t.printStackTrace()`. Since `onSuccess` runs only when a response arrives, a failed request leaves the user on the same screen with no explanation. `AppNavigator` calls `toStudyReport` without passing anything that could report a failure, so the message has to come from here.

I considered adding an error callback to `encryptStr`, but every caller would then have to supply one before anybody saw a message. The handler already sits where all request failures arrive, and `activity` is in scope at the `subscribe` call. Turning the handler from an object into a small class that takes a `Context` is therefore enough, and the signature of `encryptStr` does not need to change. I keep the stack trace, because it is still useful to developers.

With an `UnknownHostException`, the present handler prints the trace and shows nothing. The new one prints the same trace and shows "网络异常，请检查网络后重试", because that exception is an `IOException`, as is a `SocketTimeoutException`. With an `IllegalStateException`, the present result is again only a trace, while the new handler adds "学习报告打开失败，请稍后重试". I do not show the exception's own message, since it is written for developers and can be null.

A toast needs a thread with a looper. Errors probably arrive on the main thread, because `withActionLoading` drives loading UI, but that still has to be checked. The handler now holds the activity, which should be harmless because the subscription is tied to it through `removeOnDestroy(activity)`. A response whose `data` is null is not an error here and still reaches `onSuccess` unchanged. The comments saying that errors are only printed and that nothing is shown must be corrected too. A test should pin down the text for an `IOException` and for another exception, and that `onSuccess` is not called when the request fails.

@@ -2,7 +2,8 @@
  * Asks the server to encrypt a key built from four user and student ids, then hands the returned
  * string to a callback. toStudyReport uses that callback to open StudyReportWebViewActivity with
  * the student, subject, grade, teacher and a report URL built from subject and token. A null
- * iActionLoading, baseV or activity ends the call silently, and errors are only printed.
+ * iActionLoading, baseV or activity ends the call silently. A failed request is printed and
+ * reported to the user in a toast.
  */
 package com.cyvozo.teacher.am.study_report
 
@@ -43,7 +44,7 @@
                 .subscribe({
                     // data may be null; the callback receives it unchanged.
                     onSuccess(it.data)
-                }, EncryptErrorHandler)
+                }, EncryptErrorHandler(activity))
                 .removeOnDestroy(activity)
         }
     }
@@ -79,11 +80,20 @@
     }
 
     /**
-     * On failure onSuccess never runs, so no report screen opens and nothing is shown.
+     * On failure onSuccess never runs, so no report screen opens; a toast tells the user why.
      */
-    private object EncryptErrorHandler : io.reactivex.functions.Consumer<Throwable> {
+    private class EncryptErrorHandler(
+        private val context: android.content.Context
+    ) : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
+            // IOException includes a lost connection and a timeout, which the user can act on.
+            val message = if (t is java.io.IOException) {
+                "网络异常，请检查网络后重试"
+            } else {
+                "学习报告打开失败，请稍后重试"
+            }
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 }
